Search history can only be erased as a whole. Someone who wants one search result gone from it, for privacy or because it is no longer useful, has to lose every other entry too. Make it possible to delete a single entry by its key, leaving the other entries and their order as they are, and tell the caller whether that entry was there.

The only way to delete on request here is clear, which runs prefs().edit().clear().apply() and so empties the whole preferences file, key list and items alike. The history is kept in two parts, as the header comment says: an ordered JSON string array under "keys", and one serialized item under "item_" plus its key. Dropping one entry therefore means touching both parts consistently, and that belongs in this class, because the storage layout is its own business. Callers such as SearchWidget only know keys, which they get from getKeys and pass to get.

I add a remove method that takes a key. It reads the list through getKeys, takes the key out, and puts the deletion of the item and the shortened list into one editor with a single apply. With one editor, the list never names an item that this call has deleted, and no item stays behind without its key. The alternative with today's methods is for a caller to clear everything and put the remaining entries back one by one. That would rewrite every item to get rid of one, and any item that fails to load could not be put back, so I prefer the direct deletion.

Take stored keys ["a","b","c"] with the matching items item_a, item_b and item_c. Today the nearest a caller can get to deleting b is clear, after which a and c are gone as well. With the new method, remove("b") leaves ["a","c"], deletes item_b, does not touch item_a or item_c, and returns true. For the same list, remove("x") returns false before any editor is opened, so nothing is written.

Removing the last remaining key stores an empty array instead of dropping the "keys" value. Reading that back should give an empty list, so callers see the same as after clear. The stored format does not change, and data saved earlier needs no conversion. The method is synchronized like the other public ones, because it is a read followed by a write and must not interleave with put; its inner call to getKeys takes the same class lock again, which Java allows. The header comment gives put as the example of such a read-modify-write, so I name remove there too and mention that single entries can be deleted.

No existing call changes its result: clear still empties everything. SearchWidget keeps the list it got from getKeys in historyKeys, so a screen that offers single deletion has to fetch the list again afterwards; hooking that up is separate work. Tests should pin down removal from the front, middle and end with the order of the rest intact, that get returns null for the removed key, that an unknown key returns false and leaves the stored values alone, that removing the only entry gives an empty list, and that putting a removed key again appends it at the end.

@@ -2,7 +2,8 @@
  * Keeps a bounded, ordered history of search results in a private SharedPreferences file. The
  * ordered key list is stored as a JSON string array under "keys". Each item is Java-serialized,
  * Base64-encoded and stored under "item_" plus its key. Every public method is synchronized on the
- * class, so calls through this class, such as the read-modify-write in put, do not interleave.
+ * class, so calls through this class, such as the read-modify-write in put and in remove, do not
+ * interleave. Entries can be deleted one at a time with remove or all together with clear.
  */
 package com.wellebex.winner.pazq.ui.search.helper;
 
@@ -88,6 +89,26 @@
         editor.putString(KEYS, JSON.toJSONString(keys)).apply();
     }
 
+    /** 只删掉这一条，其余的先后不变；历史里没有这条时什么也不改，返回false */
+    public static synchronized boolean remove(String key) {
+        ArrayList<String> keys = getKeys();
+        // put keeps each key in the list at most once, so taking out the first match is enough; for
+        // example, keys [a, b, c] with remove(b) become [a, c].
+        if (!keys.remove(key)) {
+            // Nothing to delete, so the preferences file is not written at all.
+            return false;
+        }
+        // The item and the shortened key list go into the same editor, so the list never names a
+        // deleted item and no item stays behind without its key.
+        SharedPreferences.Editor editor = prefs().edit();
+        editor.remove("item_" + key);
+        // After the last key is removed this stores an empty array, which getKeys reads back as an
+        // empty list, the same as after clear.
+        editor.putString(KEYS, JSON.toJSONString(keys)).apply();
+        return true;
+    }
+
+    /** 清空全部历史 */
     public static synchronized void clear() {
         // Clears the whole preferences file, both the key list and every item.
         prefs().edit().clear().apply();
